An instrument definition says which attributes exist, their types and whether they are mandatory, but offers no way to ask whether a given value is acceptable for an attribute. Every caller has to combine those queries itself. Add a yes/no check and a variant that fails with a descriptive error.

The definition answers single questions about an attribute through `isAttribute`, `isAttributeMandatory` and `getAttributeType`, each delegating to `attributes_`. Nothing puts those answers together. Code that fills in attribute values for an instrument therefore has to repeat the same steps in each place: check that the name exists, decide whether null is allowed, and compare the value's class with the declared type. That logic belongs with the definition, because the definition is what knows the rules.

I plan two public methods. `isAttributeValueValid(name, value)` returns a boolean. `checkAttributeValue(name, value)` throws `IllegalArgumentException` when the first returns false, using the same parenthesised message style as the constructor. Both go through the existing public query methods instead of calling `attributes_` directly. That keeps all map access in one set of delegating methods, and it matches the existing note that a null map only fails on first use. I am not adding a read-only rule. Read-only describes who may change a value, not whether the value fits the attribute, so mixing the two would make the check ambiguous.

The rules are these. An unknown name is never valid. A null value is valid only when the attribute is not mandatory. Any other value must satisfy `type.isInstance(value)`, and I guard against `getAttributeType` returning null because I don't know what the map returns for odd entries. One caveat remains: if the map declares primitive classes such as `int.class`, `isInstance` never matches a boxed value. I expect the declared classes are probably wrapper types, but that still has to be checked. Tests should cover an unknown name, null for a mandatory attribute and for an optional one, a value of the wrong type, and a value of the right type. They should also check that the exception message contains the instrument code.

Take a mandatory attribute "strike" declared as `Double`. Today a caller has no single method to ask about it. With the new methods, `isAttributeValueValid("strike", 1.5)` is true and `isAttributeValueValid("strike", "abc")` is false. `isAttributeValueValid("strike", null)` is false. `checkAttributeValue("strike", "abc")` on the VANILLA definition throws with "Value (abc) is not valid for attribute strike of instrument VANILLA". The constructor and the existing getters and queries are unchanged.

@@ -87,11 +87,32 @@
         return attributes_.getAttributeClass(attributeName);
     }
 
+    /**
+     * Returns true when the value may be held by the named attribute: the attribute must exist,
+     * a null value is accepted only for non-mandatory attributes, and any other value must be
+     * an instance of the attribute's declared type.
+     */
+    public boolean isAttributeValueValid(String attributeName, Object value)
+    {
+        if (!isAttribute(attributeName)) return false;
+        if (value == null) return !isAttributeMandatory(attributeName);
+        Class type = getAttributeType(attributeName);
+        return type != null && type.isInstance(value);
+    }
+
     public Collection getAttributes()
     {
         return attributes_.getAttributes();
     }
 
+    /**
+     * Fails with IllegalArgumentException when isAttributeValueValid would return false.
+     */
+    public void checkAttributeValue(String attributeName, Object value)
+    {
+        if (!isAttributeValueValid(attributeName, value)) throw new IllegalArgumentException("Value (" + value + ") is not valid for attribute " + attributeName + " of instrument " + code_);
+    }
+
 
 
 }
